The positive button's click handler in the register/login dialog does too much inline. Inside the worker thread it builds the URL, performs the request, parses the answer and falls back to a network-error message. Because the code and message start as defaults and are reassigned in a try block, the handler has to copy them into extra locals before the UI callback can use them. I want the request-and-answer step pulled out of the nested lambdas so the click flow reads plainly. Toasts, codes, URLs, the button's enabled state and the dialog's behaviour must stay exactly as they are.

At the moment the worker thread in the positive button's handler starts with `int code = -1` and the network-error text in `msg`. A try block builds the register or login URL, calls `Okget`, parses the bytes into a `JSONObject` and then reassigns `code` and `msg` from the answer. Any exception leaves the defaults in place. Because both variables are reassigned, the `runOnUiThread` lambda cannot capture them, so the code copies them into `result` and `text`. A comment explains that the copies exist only for that reason. The logic is correct, but it is three layers deep in lambdas, and the most interesting part, what counts as an answer, is mixed in with the thread and UI plumbing.

The cause is that one expression has to produce two values, and it does so by mutating locals. If that step returns a single value that is assigned once, the capture problem goes away and the copies go with it. So I want a private static method that takes `isReg`, the trimmed name and password, and `action`, and returns both the code and the message. Java has no tuples, so I add a tiny private nested holder with two final fields, `code` and `msg`, and a constructor. It is private, so nothing outside the class sees it, and no caller's interface changes.

I considered returning the `JSONObject` itself, with null on failure, and computing the code and message in the thread. That would need two `json == null` conditionals side by side, and it would leave the network-error text and the `action + "成功"/"失败"` fallback scattered through the click handler. I also considered returning an empty `JSONObject` on failure. That would quietly change the failure text from the network-error message to `action + "失败"`, so I reject it. Returning a holder keeps every rule about what the answer means inside one method.

The helper's body is the same try block as today. It builds the URL from `Params.REGURL` or `Params.LOGINURL` with both values URL-encoded as "UTF-8", calls `new OkhttpGetUtil().Okget(url)`, decodes the bytes with `StandardCharsets.UTF_8`, and reads `optInt("code", -1)` and `optString("msg", …)`. On any exception it returns code -1 with "网络错误,请稍后再试". `optInt` and `optString` never throw, so the points where an exception can occur are the same as today: encoding, the request, the string decode and the `JSONObject` constructor. In each of those cases the old code also kept -1 and the network-error text, so the results match. The existing imports of `URLEncoder`, `StandardCharsets`, `JSONObject` and `OkhttpGetUtil` cover the moved code, so no import changes.

In the thread body, the work then reduces to one call, `send(isReg, name, pwd, action)`, stored in a single effectively final local. The UI lambda shows `answer.msg` and tests `answer.code != 0`. The comment about copying into effectively final locals stops being true, so it goes. The comment about any non-zero code, including -1, re-enabling the button stays, because the behaviour it describes is unchanged. The URL-encoding example ("a b&c" sent as a+b%26c) moves into the helper's doc comment, next to the code it describes.

Take a successful login whose answer is {"code":0} with no "msg" and `action` "登录". Today `code` becomes 0 and `msg` becomes "登录成功", both are copied, the toast shows "登录成功", and the success path runs. With the helper, the holder carries 0 and "登录成功", and the UI lambda does the same thing. Now take a request that throws, for example an unreachable server. Today the toast shows "网络错误,请稍后再试" and the button is enabled again because -1 is not 0. The helper's catch returns exactly that pair, so the result is the same.

The success tail is untouched. `Params.USERNAME` and `USERPWD` are set, the dialog is dismissed, and `cleck` receives `isYs` with 6, 3 or 5. The known listeners, the main activity, the user centre and the picture page, therefore see the same callbacks in the same order.

A test should pin the helper's two outcomes. A server answer with a code and a message must come back unchanged. An answer with code 0 and no message must produce `action` plus "成功". A non-zero code with no message must produce `action` plus "失败". A thrown exception must produce -1 with the network-error text. A dialog-level check should confirm that the button stays disabled until the answer arrives and is enabled again only on a non-zero code.

@@ -43,6 +43,17 @@
 
         /** Cancelled (not sent for the plain login link): flag is the isYs that was asked for. */
         void exit(boolean flag);
+    }
+
+    /** What one request came back with: the server's code and the text to show. */
+    private static final class Answer {
+        final int code;
+        final String msg;
+
+        Answer(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     public void setOnItemclickListenr(OnItemClickListener listener) {
@@ -104,29 +115,12 @@
             // again only on failure.
             okBtn.setEnabled(false);
             new Thread(() -> {
-                // These defaults stand if the request or the parsing throws: code -1 keeps the
-                // result a failure, and msg stays the network-error text.
-                int code = -1;
-                String msg = "网络错误,请稍后再试";
-                try {
-                    // Both values are URL-encoded as UTF-8, so a name "a b&c" is sent as a+b%26c.
-                    String url = (isReg ? Params.REGURL : Params.LOGINURL) + "?uname=" + URLEncoder.encode(name, "UTF-8")
-                            + "&upwd=" + URLEncoder.encode(pwd, "UTF-8");
-                    JSONObject json = new JSONObject(new String(new OkhttpGetUtil().Okget(url), StandardCharsets.UTF_8));
-                    code = json.optInt("code", -1);
-                    msg = json.optString("msg", action + (code == 0 ? "成功" : "失败"));
-                } catch (Exception e) {
-                    // network or answer error: msg stays
-                }
-                // Copied into effectively final locals because the UI lambda cannot capture code
-                // and msg, which are reassigned.
-                int result = code;
-                String text = msg;
+                Answer answer = send(isReg, name, pwd, action);
                 activity.runOnUiThread(() -> {
-                    ToastUtil.show(activity, text);
+                    ToastUtil.show(activity, answer.msg);
                     // Any code other than 0, including -1 after an exception, enables the button
                     // again and leaves the dialog open for another try.
-                    if (result != 0) {
+                    if (answer.code != 0) {
                         okBtn.setEnabled(true);
                         return;
                     }
@@ -140,4 +134,23 @@
             }).start();
         });
     }
+
+    /**
+     * Sends the name and password to the register or login URL on the calling (worker) thread.
+     * Both values are URL-encoded as UTF-8, so a name "a b&c" is sent as a+b%26c. If the request
+     * or the parsing throws, the answer is code -1 with the network-error text, so it counts as a
+     * failure.
+     */
+    private static Answer send(boolean isReg, String name, String pwd, String action) {
+        try {
+            String url = (isReg ? Params.REGURL : Params.LOGINURL) + "?uname=" + URLEncoder.encode(name, "UTF-8")
+                    + "&upwd=" + URLEncoder.encode(pwd, "UTF-8");
+            JSONObject json = new JSONObject(new String(new OkhttpGetUtil().Okget(url), StandardCharsets.UTF_8));
+            int code = json.optInt("code", -1);
+            return new Answer(code, json.optString("msg", action + (code == 0 ? "成功" : "失败")));
+        } catch (Exception e) {
+            // network or answer error
+            return new Answer(-1, "网络错误,请稍后再试");
+        }
+    }
 }
